Rule listing hands back a single page. When the response carries a token for a further page, the caller has to read it, build a new request and subscribe again, and a caller who forgets sees only some of the rules without any sign of it.

Please give users of the Events client a way to receive every rule matching a list request as one reactive stream, across however many pages there are. It should stay cold and non-blocking, start over on each subscription, and not race far ahead of a slow consumer. Existing methods must behave as they do now.

Today listRules wraps one call to client.listRules in Single.create and gives the emitter to an AsyncHandlerEmitter. One subscription therefore means one request and, at most, one ListRulesResponse. That response holds the rules of a single page, plus a next-page token when the service has more. Nothing in the method looks at the token, so following it is left entirely to whoever subscribes.

That is easy to get wrong in RxJava. A caller has to carry the token between requests, keep the other filters the same, decide when to stop, and do it all without blocking. Skipping the work raises no error: the Single succeeds and the list is merely short. Since the class exists to spare callers the callback plumbing, paging through rules belongs here too.

Take a request with a limit of 2 against five matching rules, where the first response carries the token "p2", the second "p3" and the third none. With listRules the subscriber gets one response holding two rules, and the other three stay unseen unless the caller acts on "p2". With the new listAllRules the same request produces three calls and five RuleSummary items followed by completion. If only two rules match and the first response has no token, there is one call, two items and completion.

I leave listRules exactly as it is and put the stream beside it. Making listRules gather all the pages would change its result for present callers, some of whom probably show one page at a time on purpose. A Single of one merged list is another possibility, but it holds every rule in memory and delivers nothing until the last page arrives. A Flowable of RuleSummary lets a consumer stop early, and it comes from the RxJava library already in use here.

For the loop itself I subscribe to listRules again for each page through Single.defer and repeatUntil, with the current position in an AtomicReference. Recursively concatenating one Flowable per page would also work, but it nests operators deeper with every page. Generating pages with blocking calls would tie up a thread, which defeats an asynchronous client. The atomic holder matters because responses probably arrive on SDK threads while the subscription may start elsewhere.

The position has to belong to a subscription and not to the returned Flowable. If it were created while the method runs, a second subscriber would begin with whatever the first had left, possibly null. Creating it inside Flowable.defer means each subscription starts from the caller's own request. It also means that retry after a failure on the third page starts again from the beginning, so a consumer can see the earlier rules twice. That matches the cold behaviour of the Singles.

Ordering inside the chain is important. doOnSuccess moves the position before the page goes downstream, and repeatUntil checks it only once that page's source completes. So after the last page the holder is already null and the loop ends, and after any other page the next subscription picks up the new request. The operator concatMapIterable keeps pages, and the rules within them, in the order the service returns them.

Demand needs care as well. With its default prefetch, concatMapIterable would ask for two pages before the subscriber has taken the first few rules. I pass 1, so a page is handed over only when the one before it is used up. repeatUntil still starts the next call as soon as a page has been delivered, so one page can be fetched ahead, and the Javadoc says so. A consequence is that a failure in that early fetch can reach the subscriber before the remaining rules of the current page do, which I accept for a stream that is failing anyway.

Each following request is a copy of the previous one with only the page replaced, so the compartment, filters, sort order and limit carry over. The limit keeps its meaning as a page size and does not cap the total, which is worth stating because the name invites the other reading. If the caller already sets a page, listing begins there. I treat an empty token like a missing one, since sending it back would probably return the first page again and loop without end.

Disposing the stream stops further pages from being asked for. A call already in flight is not aborted, because listRules registers no cancellation with its emitter, and I keep that as it is. The constructor is unchanged, so the bean definition that passes an EventsAsyncClient to it still fits. The comments that say every public method returns a Single, and that only Singles share the client, become false, so they need new wording.

A test with a mocked async client should pin down the three-page example: five rules in order, three calls, and the tokens null, "p2" and "p3" on the requests with the other fields unchanged. It should also check that no call is made before subscription, that a second subscription begins at the first page again, that an empty token ends the stream, and that an error on the second page arrives as onError. A subscriber that requests a single rule should cause no more than two calls.

@@ -1,13 +1,15 @@
 /*
- * Adapts the callback-style Events async client to RxJava2. Each public method returns a cold
+ * Adapts the callback-style Events async client to RxJava2. Six public methods each return a cold
  * Single that, on every subscription, sends one rule request through the shared injected client.
  * The call is handed an AsyncHandlerEmitter built around that subscription's emitter. Nothing runs
- * until a subscriber arrives, and all six methods follow this same shape.
+ * until a subscriber arrives, and all six follow this same shape. listAllRules is built on top of
+ * them: it returns a cold Flowable that subscribes to listRules once for every result page.
  */
 package io.micronaut.oraclecloud.clients.rxjava2.events;
 
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.events.EventsAsyncClient;
+import com.oracle.bmc.events.model.RuleSummary;
 import com.oracle.bmc.events.requests.ChangeRuleCompartmentRequest;
 import com.oracle.bmc.events.requests.CreateRuleRequest;
 import com.oracle.bmc.events.requests.DeleteRuleRequest;
@@ -23,19 +25,22 @@
 
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.oraclecloud.clients.rxjava2.AsyncHandlerEmitter;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import jakarta.inject.Singleton;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Client for Events using RxJava2's Single type to interact with
- * OCI services asynchronously
+ * OCI services asynchronously, and Flowable to stream rules across result pages
  */
 @Requires(beans = AbstractAuthenticationDetailsProvider.class, classes = {EventsAsyncClient.class, Single.class})
 @Singleton
 public class EventsRxClient {
-    // Shared by every method of this singleton, so all Singles issue their calls through this one
-    // instance.
+    // Shared by every method of this singleton, so all Singles, and the Flowable that pages through
+    // rules, issue their calls through this one instance.
     EventsAsyncClient client;
 
     // Micronaut creates the bean only when the @Requires conditions hold: an authentication
@@ -80,11 +85,35 @@
             });
     }
 
+    // Fetches a single page; listAllRules follows the next-page token for the caller.
     public Single<ListRulesResponse> listRules(
         ListRulesRequest request) {
         return Single.create(
             emitter -> {
                 client.listRules(request, new AsyncHandlerEmitter<>(emitter));
+            });
+    }
+
+    /**
+     * Streams every rule that matches the request, asking for further pages until the service
+     * returns no next-page token. The request's limit stays the size of one page and does not cap
+     * the total. If the request names a page, listing starts there. At most one page is fetched
+     * ahead of the page being consumed.
+     */
+    public Flowable<RuleSummary> listAllRules(
+        ListRulesRequest request) {
+        // The position is created inside defer, so each subscription, including one made by retry,
+        // starts again from the caller's request.
+        return Flowable.defer(
+            () -> {
+                AtomicReference<ListRulesRequest> next = new AtomicReference<>(request);
+                return Single.defer(() -> listRules(next.get()))
+                    // Moves on before the page is emitted, so repeatUntil sees the new position.
+                    .doOnSuccess(response -> next.set(nextPageRequest(next.get(), response)))
+                    .toFlowable()
+                    .repeatUntil(() -> next.get() == null)
+                    // The default prefetch would ask for many pages ahead of the subscriber.
+                    .concatMapIterable(ListRulesResponse::getItems, 1);
             });
     }
 
@@ -95,4 +124,15 @@
                 client.updateRule(request, new AsyncHandlerEmitter<>(emitter));
             });
     }
+
+    // Returns the request for the page after this response, or null when it was the last page.
+    private static ListRulesRequest nextPageRequest(
+        ListRulesRequest request, ListRulesResponse response) {
+        String token = response.getOpcNextPage();
+        // An empty token names no page, so it ends the listing just as a missing one does.
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return ListRulesRequest.builder().copy(request).page(token).build();
+    }
 }
